On the invitation page, tapping share before the share link has been fetched only shows a message asking the user to try again later. The link may arrive a moment later, yet nothing happens until they tap again. If the server refuses the request or the reply can't be read, they are never told.

An early tap should count: the share board should open by itself once the link arrives, at most once per tap, and never on a page that is closing. The waiting message should say so, and a waiting user should be told when fetching fails. Without a tap, loading the page must stay quiet.

doShare has two branches. When GetShareTag is true, it hands the image, share_url, title and description to NewShareUtils.showShareBoard. When it is false, it sends the GetUserShareLink request again and shows "正在获取分享链接中，请稍后再试". After that the tap is forgotten. The handler later stores the link and saves it under "share_link", but nothing there knows that someone asked for the board. The user has to guess when the link is ready and tap again.

The missing piece is a memory of the tap. Everything the board needs is already in place when the success branch finishes: getUserShareJson is parsed, share_url is set and the preference is written. So I want a private boolean, sharePending, set in the not-ready branch of doShare and consumed by the handler. The board call moves into a small private method so that the immediate path and the delayed path pass the same four values.

One alternative is to call doShare from the handler whenever a good reply comes in. That is wrong, because initData sends the same request and the board would then pop up on every page load without anyone asking for it. Another is to block the button until the link is there, but that takes away the retry a tap gives after a failed first fetch. Remembering the tap keeps the retry and leaves the page-load fetch silent.

Take a tap that arrives while the link is missing, followed by a message with what=1 whose reply has code "1" and a complete data section. Under the present lines, GetShareTag becomes true, share_url is saved and the screen does not change; the board needs a second tap. Under the new lines, the tap sets sharePending to true, and after the save openPendingShare sets it back to false and opens the board. If the same reply arrives with no tap waiting, sharePending is false and the method returns at once.

Now take a reply such as {"code":"0"} after a tap. Today the handler only logs "code不等于1", so a user who was told that the link is being fetched hears nothing more. That silence would be worse once the message promises that the board will open by itself. The new lines show "获取分享链接失败，请稍后再试" and clear the wait. A reply that makes JSONObject throw a JSONException goes the same way, after the existing stack trace. When nobody is waiting, both cases stay as quiet as they are now.

The connection failure case already shows "请检查网络！" to everyone, so it needs no second message. It does have to drop the waiting tap; otherwise a wish from a failed attempt could linger and open the board at some later, unrelated moment. Clearing the flag beside the existing toast is enough, and that toast keeps its wording and still appears whether or not there was a tap.

More than one request can be in flight, since the page-load fetch and the one sent by a tap use the same message codes. Two good replies cannot open two boards for one tap, because the first clears sharePending before the board is shown. If the earlier request fails and the later one succeeds, the tap is dropped at the failure and the board does not open by itself, though the link is stored and the next tap opens it immediately. I accept that: the user has just been told to check the network, and telling the replies apart would need extra message codes for little gain.

The reply can also arrive after the user has pressed back. Showing a board on a closing activity is likely to fail with a window error, depending on how NewShareUtils builds it, so the delayed path checks isFinishing first. The flag is cleared before that check, so the tap is spent either way. The immediate path needs no such check, because it runs straight from a tap on a live page.

In doShare the flag is set before the request goes out, so the wait is on record whatever the speed of the reply. The waiting message has to change too, since asking the user to try again would now be misleading. The description at the top of the class says the same thing and must be updated with it. GetShareTag stays public with its meaning intact, and doShare keeps its signature. MineFragment only builds an Intent for this activity, so it is unaffected.

A test should drive the handler with and without a preceding tap. With a tap, a good reply opens the board exactly once even when a second good reply follows, and a refused or malformed reply shows the failure message and opens nothing. Without a tap, a good reply only stores the link. I would also pin that a failure with what=0 drops the tap, so a later good reply stays silent, and that a tap after the link is ready opens the board directly.

@@ -3,7 +3,8 @@
  * can open a share board. initData requests the link. The reply reaches the handler as what=1, or
  * as what=0 on a connection failure. On success the handler parses the reply with Gson, saves the
  * URL under "share_link" in preferences, and sets GetShareTag. doShare uses the parsed reply when
- * it is ready, and otherwise repeats the request and asks the user to try again.
+ * it is ready. Otherwise it repeats the request and remembers the tap, and the handler opens the
+ * share board when a good reply arrives. A failure of any kind drops the remembered tap.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -33,6 +34,11 @@
      * first parsed reply.
      */
     public boolean GetShareTag = false;
+    /**
+     * True while a tap on the share button waits for the link. The next reply or failure ends the
+     * wait, so one tap opens the share board at most once.
+     */
+    private boolean sharePending = false;
 
     private GetUserShareJson getUserShareJson;
     private Handler handler = new Handler(){
@@ -41,6 +47,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:     //连接失败
+                    // The toast already tells a waiting user, so the tap is only dropped.
+                    sharePending = false;
                     ToastUtil.showShort("请检查网络！");
                     break;
                 case 1:     //获取分享链接
@@ -58,12 +66,15 @@
                             share_url = getUserShareJson.getData().getUrl();
                             // Keeps the link in preferences under "share_link".
                             SaveOrDeletePrefrence.save(InvitationActivity.this,"share_link",share_url);
+                            openPendingShare();
 
                         }else{
                             LogUtils.e("code不等于1");
+                            failPendingShare();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failPendingShare();
                     }
                     break;
             }
@@ -93,20 +104,50 @@
         MyHttpUtils.header(InvitationActivity.this, handler,1,0, MyUrl.GetUserShareLink);
     }
 
-    public void doShare() {
+    /**
+     * Opens the share board for a tap that came before the link was ready. Does nothing when no
+     * tap is waiting, so the fetch on page load never opens the board by itself.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The reply can arrive after the user has left, and a closing page must not show a board.
+        if (!isFinishing()) {
+            openInvitationBoard();
+        }
+    }
+
+    /**
+     * Tells a waiting user that the link could not be fetched. Stays silent when no tap is waiting.
+     */
+    private void failPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            ToastUtil.showShort("获取分享链接失败，请稍后再试");
+        }
+    }
+
+    private void openInvitationBoard() {
         // The image, title and description come from the stored reply. The link comes from
         // share_url.
+        NewShareUtils.showShareBoard(this,
+                getUserShareJson.getData().getImage(),
+                share_url,
+                getUserShareJson.getData().getTitle(),
+                getUserShareJson.getData().getDesc());
+    }
+
+    public void doShare() {
         if (GetShareTag) {
-            NewShareUtils.showShareBoard(this,
-                    getUserShareJson.getData().getImage(),
-                    share_url,
-                    getUserShareJson.getData().getTitle(),
-                    getUserShareJson.getData().getDesc());
+            openInvitationBoard();
         }else{
             // Sends the same request as initData again, so a tap after a failed first fetch can
-            // still recover.
+            // still recover. The handler opens the board when the link arrives.
+            sharePending = true;
             MyHttpUtils.header(InvitationActivity.this, handler,1,0, MyUrl.GetUserShareLink);
-            ToastUtil.showShort("正在获取分享链接中，请稍后再试");
+            ToastUtil.showShort("正在获取分享链接，成功后将自动打开分享");
         }
     }
 }
